Byte-order-mark detection only works on a byte array that the caller has already filled, and it can fail on short input. Two bytes FF FE, two zero bytes, or an empty array throw ArrayIndexOutOfBoundsException instead of returning a result. There is also no way to detect the mark on a buffer that a read call filled only partly. Every caller must also skip the mark and pick the decoder by hand. Detection should cope with short or partly filled input, and there should be a ready way to read text from a stream, decoded with the encoding its mark names and with the mark skipped.

Today getBOMInfo compares fixed positions of the array, bom[0] through bom[3], in a chain of conditions. The comment above the chain already warns that up to four bytes are read, so the array needs at least four. That warning describes a trap. Input from a real file or socket is often shorter: a tiny file, a stream that ends early, or a read that returned fewer bytes than asked. The method is only safe when the caller has padded or checked the array first.

The failure depends on which bytes are present, because && short-circuits. A two-byte array FE FF happens to work: the first three conditions fail on bom[0], and the fourth needs only bom[1]. It yields UTF-16BE with offset 2. A two-byte array FF FE does not. The UTF-32LE condition matches bom[0] and bom[1] and then reads bom[2], which throws ArrayIndexOutOfBoundsException. Yet FF FE is exactly the UTF-16LE mark. The same happens for 00 00 and for EF BB, and an empty array fails on bom[0] at once. Whether a short buffer works depends on its content, which is worse than failing always.

The second gap is that detection stops at the array. A caller who wants text from an InputStream must read a few bytes, make sure enough were read, and call getBOMInfo. Then it must skip offset bytes while keeping the rest, and build a reader with the detected encoding. Each of those steps is easy to get wrong. A single read may return one byte. Bytes after the mark must not be lost. A missing default encoding must mean something sensible. This belongs next to the detection itself.

For detection, I make getBOMInfo length-aware instead of asking callers to pad. A new overload takes the number of valid bytes alongside the array. The existing two-argument form delegates with bom.length. The chain of conditions becomes calls to a small private helper, startsWith. The helper returns false when fewer bytes are examined than the pattern is long, and otherwise compares byte by byte. Each mark is written as a list of its bytes, which is shorter and reads more plainly than the fourfold equality chains. The order of the tests stays exactly as it is, so precedence does not change.

With four or more bytes, the results are identical to today. Every pattern is at most four bytes long, so the length check passes and the comparisons are the same ones. FF FE 00 00 still gives UTF-32LE with offset 4. FF FE 41 00 still gives UTF-16LE with offset 2. EF BB BF 'a' still gives UTF-8 with offset 3, which is what the program's test expects. Bytes past the fourth are never looked at, as before.

For short input, the new lines give an answer where the old ones threw. FF FE as a two-byte array fails the UTF-32LE pattern, because two is less than four. It then reaches the UTF-16LE test and returns UTF-16LE with offset 2. FF FE 00 as three bytes behaves the same way. An empty array or a length of zero matches nothing and yields defaultEncoding with offset 0. Inputs that already worked keep their results, such as FE FF or a single ASCII byte.

A null array still throws NullPointerException, now from bom.length in the delegating overload instead of from bom[0]. The exception type is the same.

I considered clamping the length to bom.length or throwing a dedicated exception when it is too large. Instead I document that the length must not exceed bom.length. A longer claimed length reads past the end and throws ArrayIndexOutOfBoundsException when the bytes present match the start of a longer pattern, which is the honest outcome for a caller bug. A negative length matches nothing and returns the default. That is harmless and needs no special case.

For streams, I add two methods. readBOMInfo takes a PushbackInputStream. It reads into a buffer the size of the longest mark, looping until the buffer is full or read returns a negative value, because one read may deliver fewer bytes than requested. It then calls the length-aware getBOMInfo with the count actually read. Finally it unreads every byte after the mark, so the next read starts at the first byte of content. getBOMReader wraps any InputStream in a PushbackInputStream with a buffer of that size, calls readBOMInfo, and returns an InputStreamReader. A null encoding, which is possible only when the caller's default is null and no mark was found, falls back to the platform default constructor instead of throwing.

To keep the size in one place, I put a MAX_LENGTH constant of 4 on BOMInfo. Both new methods use it for the buffer and the pushback capacity, and the BOMInfo comment says that offset never exceeds the number of bytes examined.

I take a PushbackInputStream rather than relying on mark and reset, because mark support is optional and many streams lack it. Pushback works on every stream. The cost is that callers of readBOMInfo must supply a pushback buffer of at least MAX_LENGTH bytes, and I state that in its comment. Otherwise unread throws IOException when it runs out of room. getBOMReader sizes the buffer correctly itself.

For a stream carrying EF BB BF 68 69, readBOMInfo fills its buffer with EF BB BF 68 and finds UTF-8 with offset 3. It unreads the single byte 68, so the reader yields "hi". For a stream holding only FF FE, the loop stops at count 2. Detection gives UTF-16LE with offset 2, nothing is unread, and the reader is simply empty. Today that input would throw inside getBOMInfo before any decoding started. A stream with no mark, such as 41 42 43 44 45, is detected as the default with offset 0. All four buffered bytes are pushed back, and the reader sees ABCDE.

A file that really is UTF-16LE and starts with U+0000 right after its mark looks like FF FE 00 00. It is still taken as UTF-32LE, as it is today. That ambiguity is inherent in the marks and is already documented by the existing comment, so I keep the precedence instead of guessing. An encoding name the runtime does not support surfaces as UnsupportedEncodingException from the InputStreamReader constructor. That is an IOException and is covered by the declared throws clause.

Other changes follow from this. The imports need IOException, InputStream, InputStreamReader, PushbackInputStream and Reader. The file's header comment should mention stream decoding alongside detection. The comment inside getBOMInfo about needing four bytes is now false and has to be rewritten. Tests should pin down several cases. FF FE alone, 00 00 alone and an empty array must return UTF-16LE with offset 2, the default with offset 0, and the default with offset 0. A length of 2 over the array FF FE 00 00 must give UTF-16LE rather than UTF-32LE. A stream whose source returns one byte per read must still be detected correctly, and a reader over a marked stream must yield text without the mark.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for null-aware comparison and emptiness checks, lenient integer and boolean
  * parsing with defaults, map and array conversion, Enumeration and Iterator adapters, and
- * byte-order-mark detection. The deprecated methods only forward to ClassUtils or StringUtils.
+ * byte-order-mark detection on arrays and streams, including a reader that skips the mark. The
+ * deprecated methods only forward to ClassUtils or StringUtils.
  */
 package com.talvora.commons.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -179,36 +185,50 @@
 
 	/**
 	 * The offset is how many leading bytes the mark occupies, which must be skipped before
-	 * decoding with the given encoding.
+	 * decoding with the given encoding. It never exceeds the number of bytes examined.
 	 */
 	public static class BOMInfo {
+		/**
+		 * The length of the longest byte order mark, and so the most bytes detection examines.
+		 */
+		public static final int MAX_LENGTH = 4;
+
 		public int offset;
 		public String encoding;
 	}
 
 	public static BOMInfo getBOMInfo(byte[] bom, String defaultEncoding) {
+		return getBOMInfo(bom, bom.length, defaultEncoding);
+	}
+
+	/**
+	 * Only the first length bytes of bom are examined, so a buffer that a read call filled only
+	 * partly can be passed as it is. The length must not exceed bom.length.
+	 */
+	public static BOMInfo getBOMInfo(byte[] bom, int length, String defaultEncoding) {
 		BOMInfo result = new BOMInfo();
 
 		// The UTF-32 patterns are tested before UTF-16 because FF FE also begins UTF-32LE. FF FE
-		// 00 00 gives UTF-32LE with offset 4, while FF FE 41 00 gives UTF-16LE with offset 2. Up
-		// to four bytes are read, so the array needs at least four.
-		if ((bom[0] == 0x00) && (bom[1] == 0x00) && (bom[2] == (byte) 0xfe) && (bom[3] == (byte) 0xff)) {
+		// 00 00 gives UTF-32LE with offset 4, while FF FE 41 00 gives UTF-16LE with offset 2. A
+		// pattern longer than the examined bytes never matches, so FF FE alone gives UTF-16LE and
+		// input too short for any mark gives the default encoding.
+		if (startsWith(bom, length, 0x00, 0x00, 0xfe, 0xff)) {
 			result.encoding = "UTF-32BE";
 			result.offset = 4;
 
-		} else if ((bom[0] == (byte) 0xff) && (bom[1] == (byte) 0xfe) && (bom[2] == 0x00) && (bom[3] == 0x00)) {
+		} else if (startsWith(bom, length, 0xff, 0xfe, 0x00, 0x00)) {
 			result.encoding = "UTF-32LE";
 			result.offset = 4;
 
-		} else if ((bom[0] == (byte) 0xef) && (bom[1] == (byte) 0xbb) && (bom[2] == (byte) 0xbf)) {
+		} else if (startsWith(bom, length, 0xef, 0xbb, 0xbf)) {
 			result.encoding = "UTF-8";
 			result.offset = 3;
 
-		} else if ((bom[0] == (byte) 0xfe) && (bom[1] == (byte) 0xff)) {
+		} else if (startsWith(bom, length, 0xfe, 0xff)) {
 			result.encoding = "UTF-16BE";
 			result.offset = 2;
 
-		} else if ((bom[0] == (byte) 0xff) && (bom[1] == (byte) 0xfe)) {
+		} else if (startsWith(bom, length, 0xff, 0xfe)) {
 			result.encoding = "UTF-16LE";
 			result.offset = 2;
 
@@ -220,6 +240,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads up to BOMInfo.MAX_LENGTH bytes from the stream, detects a byte order mark among them
+	 * and pushes back every byte after the mark, so the next read starts at the first byte of
+	 * content. The pushback buffer of the stream must hold at least BOMInfo.MAX_LENGTH bytes.
+	 */
+	public static BOMInfo readBOMInfo(PushbackInputStream in, String defaultEncoding) throws IOException {
+		byte[] buffer = new byte[BOMInfo.MAX_LENGTH];
+		int count = 0;
+
+		// A single read may return fewer bytes than are available, so reading goes on until the
+		// buffer is full or the stream ends.
+		while (count < buffer.length) {
+			int read = in.read(buffer, count, buffer.length - count);
+
+			if (read < 0)
+				break;
+
+			count += read;
+		}
+
+		BOMInfo result = getBOMInfo(buffer, count, defaultEncoding);
+
+		if (count > result.offset)
+			in.unread(buffer, result.offset, count - result.offset);
+
+		return result;
+	}
+
+	/**
+	 * Opens a reader that decodes the stream with the encoding its byte order mark names, or with
+	 * defaultEncoding when there is no mark, and skips the mark itself. A null defaultEncoding
+	 * stands for the platform default.
+	 */
+	public static Reader getBOMReader(InputStream in, String defaultEncoding) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(in, BOMInfo.MAX_LENGTH);
+		BOMInfo info = readBOMInfo(stream, defaultEncoding);
+
+		if (info.encoding == null)
+			return new InputStreamReader(stream);
+
+		return new InputStreamReader(stream, info.encoding);
+	}
+
 	public static boolean isEmpty(Collection<?> collection) {
 		if (collection == null)
 			return true;
@@ -233,4 +296,16 @@
 
 		return array.length == 0;
 	}
+
+	private static boolean startsWith(byte[] data, int length, int... pattern) {
+		if (length < pattern.length)
+			return false;
+
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[i] != (byte) pattern[i])
+				return false;
+		}
+
+		return true;
+	}
 }
